When a proxied call passes an array, such as the byte array given to setBytes or an Object array of parameters, the log shows only the array's identity string in quotes, something like "[B@1b6d3586". That says nothing about what was bound and differs from run to run. The logs should instead show what kind of array it is, how long it is, and its first few elements, formatted the same way as single arguments. Large arrays must not flood the log, and an array that contains itself must not break formatting.

Every argument that formatMethodCall logs goes through formatArg, and formatArg only knows a few cases: numbers and booleans as plain text, throwables by their message, an AbstractProxy by class name and context path, null as null. Anything else lands in the final branch, which wraps object.toString() in double quotes. Arrays do not override toString, so a byte array comes out as "[B@" plus a hash code in quotes. The same is true of bind values that the statement context formats through formatArg. For BLOB and RAW binds, and for any driver call that takes an array, the log shows only that the argument was an array.

I want one more case in formatArg: after the null check and before the quoting branch, a value whose class is an array is handed to a private helper. The null check has to come first because the new test calls object.getClass(). Putting the case after the Throwable and AbstractProxy branches costs nothing, since an array is never either of those. Because object has already been unwrapped to its delegate, a _Proxy_ wrapping an array would also be listed, not quoted.

For the output I use the Java declaration form with the length inside the first brackets, followed by the elements in braces: a byte array holding 1, 2 and 3 becomes byte[3]{1,2,3}. I take the array class's simple name and put the length after its first '[', so a two-dimensional int array of three rows reads int[3][] and not the misleading int[][3]. Arrays.toString and Arrays.deepToString look like the obvious alternative, but they need a separate overload for every primitive type, they print every element however long the array is, and they bypass formatArg, so strings would not be quoted and proxies would not be unwrapped. Reading elements through java.lang.reflect.Array handles all component types in one loop, and boxed primitives then fall into the existing Number branch.

Size needs a bound, because a LOB bound as a byte array can hold megabytes. I cap output at a constant MAX_ARRAY_ELEMENTS of 16. When the array is longer I append ",..." after the sixteenth element. The length in the prefix still gives the true count, so the log records how much data there was without printing it. An int array of 20 counting up from 0 therefore reads int[20]{0,1,...,15,...}, with the middle elements written out in full.

Recursion needs care. An Object array can contain itself. If elements went straight back through formatArg, that would end in a StackOverflowError, which the catch of Exception in formatArg does not catch. So a nested array element shows only its type and length, such as String[2], and is not expanded. That is enough for a log line, and it rules out cycles. Other elements go through formatArg as usual: Strings are quoted, null elements print as null because a null String appended to a StringBuilder becomes that text, and chars are quoted because Character is not a Number. So String[2]{"a",null} and char[2]{"x","y"} are what one should expect.

As an example, formatMethodCall for setBytes with 1 and a three-byte array now gives setBytes(1,byte[3]{1,2,3}) where it used to give setBytes(1,"[B@…"). An empty array gives byte[0]{}. If reading an element throws, the existing catch in formatArg still turns the whole argument into "?".

Nothing else changes. Non-array values keep their current text, summary mode still collapses arguments to "...", and formatArgMap formats only keys, which are indexes or names, so its output is the same as before. I also need to update the comment on the quoting branch so it says it covers non-array values, and the class header, which currently says formatArg only quotes plain objects.

A test should check a primitive array (byte[3]{1,2,3}), a String array with a null element, an array longer than the cap (the ",..." tail with the true length in the prefix), a nested array shown as int[3][], and an Object array that contains itself, which must return without overflowing the stack. The existing cases, such as formatArg of the throwing anonymous object giving "?", should still pass unchanged.

@@ -2,12 +2,13 @@
  * Turns proxied JDBC calls and their arguments into short strings for logs, finds the first
  * application frame in a stack trace, and steps java.util.logging levels up or down.
  * formatMethodCall and formatArgMap both build on formatArg, which looks through a _Proxy_ to its
- * delegate and quotes plain objects. The stack helpers count frames from oracle.dbtools outside
- * the proxy package, and from oracle.javatools, as significant. The class has only static methods
- * and keeps no state.
+ * delegate, lists the leading elements of arrays and quotes other plain objects. The stack helpers
+ * count frames from oracle.dbtools outside the proxy package, and from oracle.javatools, as
+ * significant. The class has only static methods and keeps no state.
  */
 package oracle.dbtools.raptor.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,6 +19,11 @@
 
 public abstract class ProxyUtils
 {
+   /**
+    * The most array elements that formatArg lists before ending the list with "...".
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 16;
+
    /**
     * With summary true and at least one argument, the list collapses to "...", as in execute(...).
     * Otherwise each argument goes through formatArg, joined by commas without spaces, so setString
@@ -83,10 +89,15 @@
          {
             return null;
          }
+         else if (object.getClass().isArray())
+         {
+            // Arrays list their elements rather than the identity string that toString gives.
+            return ProxyUtils.formatArray(object);
+         }
          else
          {
-            // Any other value is wrapped in double quotes, so the string SELECT 1 becomes "SELECT
-            // 1" including the quotes.
+            // Any other non-array value is wrapped in double quotes, so the string SELECT 1
+            // becomes "SELECT 1" including the quotes.
             StringBuilder builder = new StringBuilder();
             builder.append('\"').append(object.toString()).append('\"');
             return builder.toString();
@@ -98,6 +109,51 @@
       }
    }
    
+   /**
+    * Formats an array as its type with its length, then its first elements in braces, so a byte
+    * array holding 1, 2 and 3 gives byte[3]{1,2,3}. At most MAX_ARRAY_ELEMENTS elements are
+    * listed, and ",..." marks the rest. Elements go through formatArg, except nested arrays,
+    * which show only their type and length so that an array holding itself cannot recurse.
+    */
+   private static String formatArray(Object array)
+   {
+      int length = Array.getLength(array);
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      StringBuilder builder = new StringBuilder();
+      builder.append(ProxyUtils.formatArrayType(array)).append('{');
+      for (int i = 0; i < shown; i++)
+      {
+         if (i != 0)
+         {
+            builder.append(',');
+         }
+         Object element = Array.get(array, i);
+         if (element != null && element.getClass().isArray())
+         {
+            builder.append(ProxyUtils.formatArrayType(element));
+         }
+         else
+         {
+            builder.append(ProxyUtils.formatArg(element));
+         }
+      }
+      if (length > shown)
+      {
+         builder.append(",...");
+      }
+      return builder.append('}').toString();
+   }
+
+   /**
+    * Gives the array's simple type name with its length in the first brackets, eg: int[3][].
+    */
+   private static String formatArrayType(Object array)
+   {
+      String name = array.getClass().getSimpleName();
+      int bracket = name.indexOf('[') + 1;
+      return name.substring(0, bracket) + Array.getLength(array) + name.substring(bracket);
+   }
+
    /**
     * Joins entries as key=value separated by ", ", in the map's iteration order, formatting keys
     * with formatArg and appending values as they are. For example, keys 1 and 2 with values a and
